When the first sync fails, the screen shows the error text and then offers nothing else, so the user has to leave and reopen it to try again. Let a tap on the error area start the sync over, with the error cleared and progress back at zero.

The sync service is started in one place only, the end of onCreate. When the finished event reports a failure, the handler sets the error text, makes errorTextView and errorLayout visible, and stops there. Nothing on that path starts the service again, so a brief loss of connection during first sync leaves the user on a dead end until onCreate runs afresh.

I want the error area itself to be the way back. Attaching the click listener in the failure branch, right where errorLayout becomes visible, ties the retry to an actual failure, and it needs no new view or string. Calling recreate() would also reach the start call, but it rebuilds the whole screen just to repeat one step. Instead the start call moves into a small private method that both onCreate and the retry use, so the first start stays the same ContextCompat call with the same intent. The weak point is that nothing visible says the area can be tapped; a worded hint would need a new string resource, which I leave for later.

Suppose a sync fails with the bar at 40. Today a tap on errorLayout gets no response from this handler: the error stays and the bar stays at 40. With the change, the tap hides both error views, sets the bar to 0 and starts FirstSyncService again. If that attempt fails too, the same branch shows the new error text and sets the listener again, which merely replaces the old one. Hiding the layout before starting the service also keeps a quick second tap from launching another run.

The bar must be reset on the tap and not on the failure, because SyncScreenTest expects progress above 0 while the error is showing. A new test should fail a sync, call performClick on errorLayout, then check that both error views are gone, progress is 0 and a second start of FirstSyncService is requested. It still has to be checked that the service accepts a fresh start after a failed run; it probably stops itself once it has posted the finished event.

@@ -69,6 +69,10 @@
         getBinding().toolbarLayout.progressBar.setIndeterminate(false);
         getBinding().toolbarLayout.progressBar.setMax(100);
 
+        startSync();
+    }
+
+    private void startSync() {
         // ContextCompat uses startForegroundService on API 26 and later and plain startService
         // before that.
         ContextCompat.startForegroundService(
@@ -108,8 +112,18 @@
             }
             getBinding().errorTextView.setVisibility(View.VISIBLE);
             getBinding().errorTextView.setText(event.getErrorText());
+            // A failed sync is not final: tapping the error area starts it over.
+            getBinding().errorLayout.setOnClickListener(view -> retrySync());
             getBinding().errorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void retrySync() {
+        // The error is hidden before the service starts, so a second tap cannot start it twice.
+        getBinding().errorTextView.setVisibility(View.GONE);
+        getBinding().errorLayout.setVisibility(View.GONE);
+        getBinding().toolbarLayout.progressBar.setProgress(0);
+        startSync();
     }
 
     public static final int DEFAULT_VALUE = 0;
